Resuming the audio can start sounds that were not playing. resume() always restarts playback. So after a page is paused and resumed, a sound that never started now plays. A sound that was stopped starts again from the beginning. A sound that does not loop and has already finished plays once more, and its end is reported to the callback a second time, which can trigger the page's follow-up action twice. A resume should only continue a sound that the matching pause actually interrupted. Anything else should stay silent.

The component wraps one MediaPlayer. play() calls start(). pause() calls the player's pause() only when isPlaying() is true. resume() is simply play(). stop() calls pause() and then seekTo(0). The completion listener installed in load() calls callback.onAction(), when a callback is set, whenever the player reaches the end of a sound that does not loop.

The weakness is that resume() carries no memory of what pause() did. pause() is conditional: it does nothing when the sound is not playing. resume() is unconditional: it always calls start(). The two are not symmetric, so a pause/resume pair is only neutral when the sound happened to be playing at the moment of the pause.

Take a sound that does not loop and has played to its end. The completion listener has already fired and callback.onAction() has run once. Now the page is paused. isPlaying() is false, so nothing happens. Then the page is resumed. Today resume() calls play(), and start() from the completed state restarts the sound at position 0. It plays through again and the completion listener calls onAction() a second time. The page's other code probably treats a non-looping audio component as something whose end it waits for, so a second onAction() is a real double action, not just extra noise.

The same mismatch hurts in two other cases. A sound that was loaded but not yet played, when paused and resumed, starts playing on its own. A sound that stop() has rewound, when paused and resumed, starts again from the beginning even though stop() was meant to silence it. The book controller calls pause(), resume() and stop() generically on its components. The background music goes through the same class, so any of these paths can reach it.

The fix is to let pause() record that it actually interrupted playback, and to let resume() act only on that record. I want a private boolean that is true only while the sound is held by pause(). pause() sets it in the same branch where it calls player.pause(), so it becomes true only if isPlaying() was true. resume() returns immediately when the flag is false. Otherwise it clears the flag and calls play(), which continues from the paused position because start() on a paused player resumes rather than rewinds.

A second pause() call while already paused finds isPlaying() false and leaves the flag alone. That matters: if the activity pauses the page and something else pauses it again, a single resume still continues the sound. I deliberately do not clear the flag in that branch.

Every other way of leaving the paused state has to forget the pause. play() is an explicit start, so it clears the flag before start(). stop() calls pause(), which may set the flag if the sound was playing. So stop() must clear it afterwards, before the seek, or a later resume() would restart the stopped sound. recycle() releases the player and should leave no stale flag behind. load() builds a fresh player that is not paused, so it clears the flag at the start as well. The completion listener needs nothing: a paused player cannot complete, so the flag is already false whenever completion fires.

I considered making resume() check the player's state instead, for example refusing when the position is 0 or when the sound is not looping. Neither works. A sound paused at its very start has position 0 and should still resume. A looping background track that was stopped should still stay stopped. MediaPlayer does not report "paused" as opposed to "prepared" or "completed" through any call the file already uses. Only the component knows whether its own pause() did the interrupting, so an explicit flag is the honest source.

I also considered changing pause() to always pause regardless of isPlaying(). That would not help: resume() would still start a sound that was finished or never begun. Calling pause() on a completed or prepared player is also not what the existing guard intends.

For a sound playing at 3 seconds, nothing observable changes. pause() pauses at 3 seconds and sets the flag. resume() clears the flag and start() continues from 3 seconds, exactly as today. For the finished non-looping sound, pause() leaves the flag false. resume() now returns without touching the player, so the sound stays silent and onAction() stays at one call instead of two. For a stopped sound, the flag is false after stop(), and resume() now leaves it silent where today it would play from 0.

The callers that build the background audio call load(), setModel() and play() in that order. play() still starts the sound as before and only clears a flag that is already false, so those lines behave the same. A caller that relied on resume() to start a never-played sound would notice the difference, but that use contradicts the meaning of resume and the explicit play() calls suggest nobody does it. The comment on stop() stays true, and I extend it to say that stop also forgets a pause. I give pause() and resume() short comments stating the new contract.

A test should pin down four sequences, using a short sound that does not loop and a counting callback. First, play, pause, resume: playing resumes and onAction() fires once at the end. Second, play to the end, then pause and resume: no playback and still exactly one onAction(). Third, play, stop, pause, resume: the player stays silent at position 0. Fourth, play, pause, pause, resume: playback continues.

@@ -22,6 +22,8 @@
 	private ComponentData model;
 	private MediaPlayer player;
 	private ActionCallback callback;
+	// True only while the sound is held by pause(); resume() restarts nothing else.
+	private boolean pausedWhilePlaying;
 
 	public AudioComponent(Context context, ComponentData model) {
 		super(context);
@@ -50,6 +52,7 @@
 	@Override
 	public void load() {
 		try {
+			pausedWhilePlaying = false;
 			player = new MediaPlayer();
 			if (AppConfig.readFromFiles) {
 				FileInputStream in = (FileInputStream) ImageLoader.getInstance().openStream(model.sourcePath);
@@ -78,32 +81,49 @@
 	@Override
 	public void play() {
 		try {
+			pausedWhilePlaying = false;
 			player.start();
 		} catch (Exception e) {
 			Logger.log("AudioComponent", "play", e.toString());
 		}
 	}
 
+	/**
+	 * Pauses the sound if it is playing and remembers that, so that resume() goes on with it. A
+	 * sound that is not playing (not started yet, stopped or finished) is left as it is, and a
+	 * second pause() keeps the first one's record.
+	 */
 	@Override
 	public void pause() {
 		try {
-			if (player.isPlaying())
+			if (player.isPlaying()) {
 				player.pause();
+				pausedWhilePlaying = true;
+			}
 		} catch (Exception e) {
 			Logger.log("AudioComponent", "pause", e.toString());
 		}
 	}
 
+	/**
+	 * Goes on with a sound that pause() held. A sound that was not playing when paused is not
+	 * started, so a finished sound is not played again and its end is not told twice.
+	 */
 	@Override
 	public void resume() {
+		if (!pausedWhilePlaying)
+			return;
+		pausedWhilePlaying = false;
 		play();
 	}
 
-	// Stops and rewinds, so that a later play() starts the sound again.
+	// Stops and rewinds, so that a later play() starts the sound again; a pause is forgotten, so a
+	// later resume() leaves the sound stopped.
 	@Override
 	public void stop() {
 		try {
 			pause();
+			pausedWhilePlaying = false;
 			player.seekTo(0);
 		} catch (Exception e) {
 			Logger.log("AudioComponent", "stop", e.toString());
@@ -115,6 +135,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			pausedWhilePlaying = false;
 		}
 	}
 
